The motor-ID search dialog misleads the user. It is fed a maximum and a growing progress value, but it draws a spinner, so nobody can see how far the search has got. The "Search completed" and "Search failed" texts are set on the dialog in the same moment it is closed, so they are never readable. Back closes the dialog but the search keeps polling, and a second search can then be started on top of it.

The search should show real progress and offer a working Cancel. Its outcome should stay readable for a moment, and the buttons should be blocked while it runs.

Today `sech` builds a `ProgressDialog` with `STYLE_SPINNER` and still calls `setMax(totaltimemid)` and `setProgress(0)`. The worker then calls `progress.setProgress(jumptmid)` every 250 ms. A spinner ignores all of that, so the twenty steps of a search are invisible. From the user's side a five-second search and a hung one look the same. The progress data already exists and is simply not drawn, so the obvious fix is a horizontal bar. I also hide the "n/40" counter with a null number format. It counts in twos and means nothing to a user, while the percentage that stays does.

The outcome is the second problem. In the worker loop, once `progress.getProgress() == progress.getMax()`, the worker calls `progress.dismiss()` itself. The UI timer runs every 250 ms, and when it sees `jumptmid == totaltimemid` it calls `setMessage("Search completed")` or `setMessage("Search failed")`. That is usually on a dialog the worker has already closed. Even when it is not, the timer calls `progress.dismiss()` in the same runnable. The failure branch is worse: it resets `jumptmid` to 0 first and then calls `setProgress(jumptmid)`, so the bar drops to empty just as the dialog vanishes. In practice the only feedback is a short toast.

Take a failed search as an example. Under the present lines, jumptmid reaches 40 and the worker closes the dialog. The next timer tick writes "Search failed" into a closed dialog, sets the progress to 0 and shows the "Search failed.." toast. Under the new lines the worker leaves the dialog open at 40. The timer still resets `jumptmid`, clears `running_thread` and shows the same toast. It then hands "Search failed" to a new helper, `showSearchResult`, which sets the message, fills the bar to `totaltimemid` and closes the dialog `resultshowtime` (1500) ms later. Success works the same way with "Search completed".

So the dialog gets one owner for closing. The worker no longer dismisses it at the maximum, and the timer shows the result and schedules the close on `timerHandler`. Closing it straight away in the timer, as today, would undo the point. A dialog button the user must press to close it would turn every search into an extra tap. A short fixed pause reads well and needs no new interaction. I update the comment above the worker loop, which says the worker dismisses at the maximum, and the timer's javadoc now mentions the handoff.

While the result is shown, the dialog must not fire the cancel path. `showSearchResult` therefore calls `setCancelable(false)` and hides the negative button, checking that `getButton` returned one. Otherwise a back press in those 1.5 seconds would add a "Search cancelled" toast after a finished search.

Cancelling is the third problem. A `ProgressDialog` is cancelable by default, so back simply hides it. Nothing clears `running_thread`, so the worker keeps writing `sendframemotor` until jumptmid reaches 40, and the result toast appears later on a screen that seems idle. The search button is usable again meanwhile. Pressing it starts a second worker, which sets the shared static `jumptmid` back to 0 while the first thread keeps adding to it. Both threads then write frames and drive the new dialog.

I make back and an explicit Cancel button end the search. Both go through one `OnCancelListener`: the button calls `dialog.cancel()`, and back cancels by default. The listener clears `running_thread`, resets `jumptmid` to 0, re-enables both buttons and shows a short "Search cancelled" toast. Taps outside the dialog no longer close it, so a stray touch cannot stop a search. Take a back press at jumptmid 12. Today the dialog vanishes and polling runs on to 40. With the new lines the worker wakes from its sleep, sees `running_thread` false and stops without writing another frame.

That leaves the restart race. The user can cancel and press search again within the 250 ms the old worker sleeps, and `running_thread` is then true again. So each worker keeps a reference to the dialog it was started with, `searchDialog`, and stops as soon as the `progress` field points to a different dialog. It checks this right after the sleep and again at the existing check after the write. It also updates its own `searchDialog` rather than the field, so an old thread can never move a newer search's bar. `progress` is not volatile, so this check is best effort across threads. Still, it is much tighter than today, where nothing stops the overlap.

While a search runs, both `searchButton` and `setManualMotorButton` are disabled. The modal dialog already covers them, but when the dialog could be hidden, a manual set-ID frame could go out in the middle of a search. They come back on in two places: in the cancel listener, and in the delayed close inside `showSearchResult`. The second means they unlock exactly when the dialog leaves the screen.

One edge case is `running_thread` being cleared elsewhere, probably in `MainActivity` on disconnect. Then the worker stops early, jumptmid never reaches 40, and neither timer branch fires. That was true before too, but the dialog could only be dismissed blindly. Now the user has a Cancel button that also unlocks the buttons.

`onDestroy` needs a matching change. It used to remove only `updateTimer1`. The delayed close is now a second callback on `timerHandler`, so `removeCallbacksAndMessages(null)` drops everything pending. Any dialog still showing is dismissed before `super.onDestroy()`, so the window does not leak when the screen closes mid-search. This is a plain dismiss, not a cancel, so the search itself carries on in the background as it does today.

The change needs one new import, `DialogInterface`, for the button constant and the listeners. Besides the new `resultshowtime` constant and the `showSearchResult` helper, nothing else outside `sech`, the timer and `onDestroy` changes. `setmanualmotor`, the public method names and the frames sent all stay as they are. The toast texts "Search completed" and "Search failed.." are also untouched.

A test should start a search with a mocked connection and check three things. The dialog shows a horizontal bar that fills. Both buttons are disabled. After the last step, the dialog still shows "Search completed" or "Search failed" with a full bar, then closes and the buttons come back. A second test should press back partway through and check that no further frames are written and that jumptmid returns to 0. A third should press search again right after cancelling and check that only one worker keeps writing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +35,10 @@
      */
     static final int totaltimemid = 40;
     static int jumptmid = 0;
+    /**
+     * How long, in ms, a finished search dialog stays up showing its outcome before it closes.
+     */
+    static final int resultshowtime = 1500;
     private Handler timerHandler = new Handler();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +72,46 @@
     }
 
     /**
-     * Starts a motor-ID search. Without a connection it only shows a toast; otherwise it opens a
-     * spinner dialog and starts the polling worker.
+     * Starts a motor-ID search. Without a connection it only shows a toast; otherwise it locks the
+     * buttons, opens a progress bar dialog with a Cancel button and starts the polling worker.
      */
     public void sech(View v) {
         try {
             if(MainActivity.wirelessConnected) {
                 MainActivity.running_thread = true;
+                searchButton.setEnabled(false);
+                setManualMotorButton.setEnabled(false);
                 progress = new ProgressDialog(this);
+                progress.setTitle("Motor ID");
                 progress.setMessage("Searching...");
-                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                // A horizontal bar shows the steps the worker reports; the raw step count is
+                // hidden and only the percentage is shown.
+                progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progress.setProgressNumberFormat(null);
                 progress.setMax(totaltimemid);
                 progress.setProgress(0);
+                // Outside taps no longer close the dialog. Back or Cancel stop the search
+                // instead of only hiding it.
+                progress.setCanceledOnTouchOutside(false);
+                progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        MainActivity.running_thread = false;
+                        jumptmid = 0;
+                        searchButton.setEnabled(true);
+                        setManualMotorButton.setEnabled(true);
+                        Toast.makeText(getBaseContext(), "Search cancelled", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 progress.show();
 
+                final ProgressDialog searchDialog = progress;
                 MainActivity.workerThread = new Thread() {
                     @Override
                     public void run() {
@@ -89,24 +120,25 @@
                             // Each step waits 250 ms, advances the dialog by 2, writes
                             // sendframemotor and then sets testmotorid; an exception in a step is
                             // printed and the loop goes on. The loop breaks once running_thread is
-                            // false, and it dismisses the dialog at the maximum, leaving the
-                            // result message to the UI timer.
+                            // false or a newer search has replaced this dialog, checked after the
+                            // wait and after the write. At the maximum the dialog is left open for
+                            // the UI timer, which shows the outcome in it and closes it.
                             while (jumptmid < totaltimemid) {
                                 try {
                                     sleep(250);
+                                    if (MainActivity.running_thread == false || progress != searchDialog) {
+                                        break;
+                                    }
                                     jumptmid = jumptmid + 2;
-                                    progress.setProgress(jumptmid);
+                                    searchDialog.setProgress(jumptmid);
                                     MainActivity.mService.writeRXCharacteristic(MainActivity.sendframemotor);
                                     MainActivity.testmotorid = true;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                                 super.run();
-                                if (MainActivity.running_thread == false) {
+                                if (MainActivity.running_thread == false || progress != searchDialog) {
                                     break;
-                                }
-                                if (progress.getProgress() == progress.getMax()) {
-                                    progress.dismiss();
                                 }
                             }
                         } catch (Exception e) {
@@ -181,8 +213,9 @@
     /**
      * Posted on the main looper every 250 ms; it reschedules itself even when the inner block
      * throws. A search is over when jumptmid equals 40, and searchmid then picks success or
-     * failure. Each branch resets jumptmid to 0, so the result is reported only once, and clears
-     * running_thread.
+     * failure. Each branch resets jumptmid to 0, so the result is reported only once, clears
+     * running_thread and passes the outcome to showSearchResult, which keeps the dialog up to
+     * show it.
      */
     private Runnable updateTimer1 = new Runnable() {
         public void run() {
@@ -192,20 +225,16 @@
                     public void run() {
                         searchResultText.setText(MainActivity.midstr);
                         if ((progress != null) && (MainActivity.searchmid == true) && (jumptmid == totaltimemid)) {
-                            progress.setMessage("Search completed");
-                            progress.setProgress(jumptmid);
                             Toast.makeText(getBaseContext(), "Search completed", Toast.LENGTH_SHORT).show();
                             MainActivity.searchmid = false;
-                            progress.dismiss();
                             jumptmid = 0;
                             MainActivity.running_thread = false;
+                            showSearchResult("Search completed");
                         } else if ((progress != null) && (MainActivity.searchmid == false) && (jumptmid == totaltimemid)) {
                             jumptmid = 0;
-                            progress.setMessage("Search failed");
-                            progress.setProgress(jumptmid);
                             Toast.makeText(getBaseContext(), "Search failed..", Toast.LENGTH_SHORT).show();
                             MainActivity.running_thread = false;
-                            progress.dismiss();
+                            showSearchResult("Search failed");
                         }
                     }
                 });
@@ -217,12 +246,41 @@
     };
 
     /**
-     * Stops the self-rescheduling timer so it no longer updates this screen's views.
+     * Stops the self-rescheduling timer and any pending dialog close, and closes a search dialog
+     * that is still open, so nothing touches this screen's views or window afterwards.
      */
     protected void onDestroy(){
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
         super.onDestroy();
-        timerHandler.removeCallbacks(updateTimer1);
+        timerHandler.removeCallbacksAndMessages(null);
         this.finish();
     }
 
+    /**
+     * Shows the search outcome in the dialog with a full bar, with back and Cancel disabled, then
+     * closes it after resultshowtime ms and unlocks the buttons.
+     */
+    private void showSearchResult(String message) {
+        final ProgressDialog shown = progress;
+        shown.setCancelable(false);
+        Button cancelButton = shown.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.GONE);
+        }
+        shown.setMessage(message);
+        shown.setProgress(totaltimemid);
+        timerHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (shown.isShowing()) {
+                    shown.dismiss();
+                }
+                searchButton.setEnabled(true);
+                setManualMotorButton.setEnabled(true);
+            }
+        }, resultshowtime);
+    }
+
 }
